The search screen lists nearby ground locks in whatever order their advertisements happen to arrive. In a car park with several locks, the one the user is standing next to can end up at the bottom. The signal strength of each hit is thrown away, so the screen cannot tell near locks from far ones. The list should show the nearest locks, those with the strongest signal, at the top. Rows should not keep jumping while the user is about to tap one, and the final order once the scan ends should reflect the latest readings.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but only the address and the record go on to `addDevice`. There `addDevice` filters on the service UUID, returns for an address already listed, and otherwise appends a new bean to `devices` and calls `notifyDataSetChanged`. The list order is therefore discovery order. Since locks advertise continuously and the first hit from each depends on timing, that order carries no meaning for the user, who wants the lock right in front of them.

The obvious source of "nearness" is the RSSI the scan callback already delivers. I do not want to put it on `GroundLockDeviceBean`. That bean is shared with the adapter, is also the server's type read through `GetUserDeviceListResponse`, and goes out through `putExtra` and EventBus from `openGroundLock`. A scan-only value does not belong there. Instead I keep a `Map<String, Integer>` in the activity, keyed by address, which is what `device_no` holds for scanned entries.

The callback has to forward `rssi`, so `onLeScan` declares it `final` for the anonymous `Runnable` (the file uses anonymous classes throughout, not lambdas) and passes it into `addDevice`. In `addDevice` the reading is stored right after the existing filter. Late hits that `scanning` rejects and records for other services therefore never touch the map. The store also happens before the duplicate check, so every repeated advertisement of a known lock refreshes its reading, and the lock still appears only once.

The main design question is when to reorder. One option is to resort on every advertisement. That would call `notifyDataSetChanged` many times a second, and because RSSI jitters by several dB, two locks at similar distance would keep swapping places right under the user's finger. A tap that triggers `connectGroundLock` could then land on the wrong lock. So I resort only at two points. The first is when a new lock is added, since the list changes shape then anyway. The second is when `scanTimeOut` fires, because the scan is over and nothing will move afterwards, so the final order uses the latest reading for every lock. Repeated advertisements in between update the map silently. A manual stop from tapping a lock does not resort, because the screen is about to be replaced by `openGroundLock`'s result.

The sort goes in a small `sortDevices` helper that sorts `devices` in place and then notifies the adapter. The field comment says the list is shared with the adapter and only changed in place, and `Collections.sort` on the same list honours that. The comparator puts stronger readings first. A lock with no reading sorts last through `Integer.MIN_VALUE`. In practice every listed lock has one, because the put happens before the add. I compare explicitly rather than subtracting, since subtraction with `MIN_VALUE` could overflow. I also avoid `Integer.compare` in case the build still targets very old API levels. `Collections.sort` is stable, so locks with equal readings keep their discovery order instead of shuffling.

An example with two locks: A first heard at -80 dBm, then B at -55 dBm. Today the list reads A, B and stays that way. With the change, adding B resorts and the list reads B, A. If A then advertises again at -50 dBm, the map holds -50 for A but the rows stay B, A until the timeout. At the timeout `sortDevices` runs and the list becomes A, B just before the hint text changes.

Rescanning from the hint does not clear `devices` today, and I keep that behaviour. I also keep the map across scans. Locks heard again overwrite their reading. A lock that has gone quiet keeps its last reading from the earlier scan, which is a fair guess at its position. Clearing the map would push every old row to the bottom regardless of distance. `markMine` and `getMyDevices` are unaffected. `getMyDevices` loops over `devices` and only flags and renames entries, so the order it sees does not matter. `openGroundLock` is static and never touches the list, so its other caller keeps working exactly as before.

The class Javadoc describes what the screen lists, so I add one sentence saying the nearest locks are listed first. The comment above the duplicate loop still holds, because an address already listed still returns there. I put a separate comment above the map update explaining why rows move only on additions and at the timeout.

A test should check three things. Two scan hits with different RSSI values end up strongest first, whatever order they arrived in. A repeated hit for a listed address changes no row positions until `scanTimeOut` runs, and then it does. Hits dropped because `scanning` is false or the UUID does not match leave the map untouched.

@@ -38,11 +38,16 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the ground locks advertising service 18f6 nearby during a 10 s Bluetooth LE scan; the
- * user's own (or member) locks carry the "mine" icon and their names. Tapping one opens it through
+ * user's own (or member) locks carry the "mine" icon and their names. The nearest locks, those with
+ * the strongest signal, are listed first. Tapping one opens it through
  * openGroundLock. Tapping the hint scans again.
  */
 public class SearchGroundBlockDeviceActivity extends BleBaseActivity {
@@ -62,6 +67,11 @@
      * found earlier are marked when the list arrives.
      */
     private final List<GroundLockDeviceBean> myDevices = new ArrayList<>();
+    /**
+     * Latest signal strength in dBm per scanned address, refreshed by every advertisement that
+     * passes the filter in addDevice; it is kept across rescans, like devices itself.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
     /**
      * Created with the activity on the main thread, so scanTimeOut runs there too.
      */
@@ -174,31 +184,36 @@
         @Override
         public void run() {
             stopScan();
+            // The scan is over, so the rows settle once more using the latest readings.
+            sortDevices();
             tvHint.setText(devices.isEmpty() ? "附近没有发现地锁，点击重新搜索" : "点击地锁进行连接，点击此处重新搜索");
         }
     };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             // LE scan callbacks can arrive off the main thread, while devices and adapter are only
             // touched on it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device.getAddress(), scanRecord);
+                    addDevice(device.getAddress(), rssi, scanRecord);
                 }
             });
         }
     };
 
-    private void addDevice(String address, byte[] scanRecord) {
+    private void addDevice(String address, int rssi, byte[] scanRecord) {
         ScanRecordUtil record = ScanRecordUtil.parseFromBytes(scanRecord);
         // Hits queued before stopScan are dropped by the scanning check; the service test is a
         // substring match on the text form of the record's 16-bit UUID list.
         if (!scanning || record == null || !String.valueOf(record.getUuids16S()).contains(Constans.GROUND_LOCK_CHARACTERISTIC_VALUE)) {
             return;
         }
+        // Every advertisement refreshes the lock's reading, but rows only move when a new lock is
+        // added or the scan times out, so the list does not jump under the user's finger.
+        rssiByAddress.put(address, rssi);
         // A lock advertises again and again, so an address already listed returns here and each
         // lock appears once.
         for (GroundLockDeviceBean device : devices) {
@@ -210,7 +225,27 @@
         device.device_no = address;
         markMine(device);
         devices.add(device);
+        sortDevices();
+    }
+
+    private void sortDevices() {
+        // Strongest signal first; Collections.sort is stable, so equal readings keep the order in
+        // which the locks were found.
+        Collections.sort(devices, new Comparator<GroundLockDeviceBean>() {
+            @Override
+            public int compare(GroundLockDeviceBean first, GroundLockDeviceBean second) {
+                int firstRssi = rssiOf(first);
+                int secondRssi = rssiOf(second);
+                return firstRssi == secondRssi ? 0 : (firstRssi > secondRssi ? -1 : 1);
+            }
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    private int rssiOf(GroundLockDeviceBean device) {
+        // A lock without a reading sorts after every lock that has one.
+        Integer rssi = rssiByAddress.get(device.device_no);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     private void markMine(GroundLockDeviceBean device) {
